EqualizerSheet spells out the same view writes separately for each control. The enabled, clickable, focusable and alpha sequence is written out for the sliders, both bass switches, the equalizer switch and the band rows. The raise-flag, write, lower-flag sequence is repeated for three switches and for the preset spinner. A change to dimming or to the sync guards has to be made in every copy, and a missed one leaves controls disagreeing. Each of these rules should be stated once and used by every control. Behaviour must stay exactly as it is, and existing callers must keep working.

The sheet has two small rules that it applies by hand to many widgets. The first says that a disabled control is also not clickable, not focusable and drawn at half opacity. The second says that when the sheet itself writes a value into a widget, a syncing flag is true for the duration of that write. Both rules are sound, but each exists as several copies, and nothing ties the copies together.

For the first rule, setSliderEnabled already holds the full sequence: setEnabled, setClickable, setFocusable, then setAlpha with 1.0f or 0.5f. It accepts only a Slider, though, so the switches cannot use it. refreshEffectControls therefore writes the same four calls for clearBass and again for midBass. setBandsEnabled writes them once more for each row's slider, although that one is a Slider and could have used the function all along.

The natural step is a routine that takes a View, because all four setters are declared on View and every widget involved is one. I call it setControlEnabled and place it beside setSliderEnabled. setSliderEnabled keeps its name, parameters and JvmStatic annotation and simply delegates, so any code that calls it with a Slider still compiles and gets the same four writes in the same order. Widening the parameter of setSliderEnabled itself would also work, but a function with that name taking a Switch would mislead readers.

refreshAiStatus is the one place where the copies differ on purpose. There the equalizer switch is enabled only if low latency is off, the sheet is not locked and aiAllowed is true, while its opacity ignores the lock. The comment above those lines says so explicitly. A shared routine that always derived the opacity from enabled would dim the switch in a case where it is bright today, so setControlEnabled takes the alpha as a parameter whose default follows enabled.

A concrete case shows why this matters. Take lowLatency false, aiState AVAILABLE and a locked sheet. Under the present lines enabled is false, so the switch is disabled, not clickable and not focusable, but the alpha condition is false too and the alpha is 1.0f. Under the new lines enabled is still false, and the alpha passed in is controlAlpha(true), which is 1f. If lowLatency is true instead, both versions disable the switch and give 0.5f.

The condition is inverted in the process, so I check it carefully. Today 0.5f is chosen when lowLatency holds or aiState is not AVAILABLE. The new argument asks for full opacity when lowLatency is false and aiState is AVAILABLE, which is exactly the negation of that. Each combination of the two inputs therefore lands on the same value as before.

The pair of opacity values also appears on its own, for the band labels. setBandsEnabled sets the label's alpha from enabled, and applyUiState sets it from the slider's isEnabled. Labels are not interactive controls, so they should not go through setControlEnabled, which would also change their enabled, clickable and focusable state. A tiny controlAlpha function lets them share the two numbers and nothing else, and afterwards those values stand in one place for everything that follows this rule.

The second rule has the same shape. setEqualizerChecked, setClearBassChecked and setMidBassChecked each compare isChecked with the requested value, raise their own flag, call setChecked and lower the flag. They differ only in which switch and which flag they touch. I keep all three as they are from the outside, because the state collectors call the clear bass and mid bass ones by name with a Boolean, and I move the common body into a private syncChecked.

The flags are three separate mutable properties on the sheet, so syncChecked needs some way to set the right one. A property reference would do, but it brings in a reflection type and another import for a single assignment. A function parameter, setSyncing, is simpler: each setter passes a lambda that assigns its own property. Merging the three flags into one would be shorter still, but the listeners probably read the flags individually, so that is not a change to slip into a refactor.

As an example, call setClearBassChecked(true) while the clear bass switch is unchecked. Today clearBassSyncing becomes true, setChecked(true) runs, and clearBassSyncing becomes false again. With syncChecked the lambda receives true, the same setChecked call runs, and the lambda receives false. Calling it with true a second time does nothing in either version, because the switch already matches, so the flag is never raised.

The spinner follows the rule through presetSyncing, in applyUiState and in selectPreset. Both raise the flag, call setText with false as the second argument, and lower the flag. I give them a shared showPresetName that takes the spinner and an index into presetNames. In selectPreset the preset string comes from presetNames.getOrNull(index) a few lines earlier, so looking it up again by the same index yields the same text.

I pass the index rather than the string so that the order of steps in applyUiState is preserved. There the list access happens after presetSyncing is raised, and it still does inside showPresetName. None of the guarded writes uses try and finally today, so an exception in the middle would leave a flag raised. That deserves a separate look, but altering it here would mix a behaviour change into a cleanup, so I leave it alone.

The comments need some care as well. The one in applyUiState describes a flag being raised around setText right there, which stops being accurate once the write moves, so it should name showPresetName instead. The explanation on setEqualizerChecked belongs on syncChecked, since that is where the comparison and the flag now live. The other two setters refer to setEqualizerChecked as the pattern, and they should point at syncChecked too.

For tests, the most valuable case is the equalizer switch when it is locked but available, because that is where disabled and dimmed come apart. I would also check that setBandsEnabled(false) leaves the sliders disabled at 0.5f and the labels merely dimmed to 0.5f, with their own enabled state untouched. For the guards, a checked-change listener that records clearBassSyncing should see true during setClearBassChecked, and the flag should be false afterwards. The same kind of check with a text watcher covers presetSyncing when a preset is selected.

@@ -106,10 +106,23 @@
 
         @JvmStatic
         fun setSliderEnabled(slider: Slider, enabled: Boolean) {
-            slider.setEnabled(enabled)
-            slider.setClickable(enabled)
-            slider.setFocusable(enabled)
-            slider.setAlpha(if (enabled) 1.0f else 0.5f)
+            setControlEnabled(slider, enabled)
+        }
+
+        /**
+         * Full opacity for a control in use, half opacity for a dimmed one.
+         */
+        private fun controlAlpha(active: Boolean): Float = if (active) 1f else 0.5f
+
+        /**
+         * Keeps the enabled, clickable and focusable states of a control in step. The opacity
+         * follows them too, unless the caller passes its own alpha.
+         */
+        private fun setControlEnabled(control: View, enabled: Boolean, alpha: Float = controlAlpha(enabled)) {
+            control.setEnabled(enabled)
+            control.setClickable(enabled)
+            control.setFocusable(enabled)
+            control.setAlpha(alpha)
         }
     }
 
@@ -436,14 +449,8 @@
         val locked = isEqualizerLocked()
         val enabled = !locked
         val lowLatencyActive = aiFrequencyRestoreOn && !locked
-        binding.clearBass.setEnabled(enabled)
-        binding.clearBass.setClickable(enabled)
-        binding.clearBass.setFocusable(enabled)
-        binding.clearBass.setAlpha(if (enabled) 1f else 0.5f)
-        binding.midBass.setEnabled(enabled)
-        binding.midBass.setClickable(enabled)
-        binding.midBass.setFocusable(enabled)
-        binding.midBass.setAlpha(if (enabled) 1f else 0.5f)
+        setControlEnabled(binding.clearBass, enabled)
+        setControlEnabled(binding.midBass, enabled)
 
         setSliderEnabled(
             binding.clearBassSeek,
@@ -510,7 +517,7 @@
                     rv.label.setText(formatBandLabel(index, ui.centerFrequencies, bandCount))
                     // Label opacity follows the slider's current enabled state, as set by
                     // setBandsEnabled.
-                    rv.label.setAlpha(if (rv.slider.isEnabled) 1f else 0.5f)
+                    rv.label.setAlpha(controlAlpha(rv.slider.isEnabled))
                 } else {
                     rv.slider.setVisibility(View.GONE)
                     rv.label.setVisibility(View.GONE)
@@ -525,11 +532,8 @@
             // An out-of-range current preset leaves the spinner text unchanged rather than
             // throwing.
             if (currentPreset < presetNames.size) {
-                // The guard flag is raised around setText so onTextChanged ignores this
-                // programmatic update.
-                presetSyncing = true
-                binding.spinner.setText(presetNames[currentPreset], false)
-                presetSyncing = false
+                // showPresetName guards the write, so onTextChanged ignores this update.
+                showPresetName(binding.spinner, currentPreset)
             }
             updateFocusChain()
         } catch (e: Exception) {
@@ -546,9 +550,7 @@
         val preset = presetNames.getOrNull(index) ?: return
         val binding = binding3!!
         if (binding.spinner.getText()?.toString() != preset) {
-            presetSyncing = true
-            binding.spinner.setText(preset, false)
-            presetSyncing = false
+            showPresetName(binding.spinner, index)
         }
         if (binding.spinner.isPopupShowing()) binding.spinner.dismissDropDown()
         getViewModel().selectPreset(index, true, true)
@@ -618,10 +620,8 @@
         // Enabling needs all three conditions. The opacity below depends only on low latency and
         // availability, not on the lock.
         val enabled = !lowLatency && !isEqualizerLocked() && aiAllowed
-        binding.equalizerSwitch.setEnabled(enabled)
-        binding.equalizerSwitch.setClickable(enabled)
-        binding.equalizerSwitch.setFocusable(enabled)
-        binding.equalizerSwitch.setAlpha(if (lowLatency || aiState != AiFrequencyState.AVAILABLE) 0.5f else 1.0f)
+        val alpha = controlAlpha(!lowLatency && aiState == AiFrequencyState.AVAILABLE)
+        setControlEnabled(binding.equalizerSwitch, enabled, alpha)
         binding.aiLowLatencyHint.setVisibility(if (lowLatency) 0 else 8)
         binding.aiFrequencyRestoreSummary.setText(
             when (aiState) {
@@ -652,41 +652,48 @@
     }
 
     /**
-     * setChecked is called only when the state differs, with equalizerSwitchSyncing raised during
-     * the call so code reading the flag can tell this write from a user toggle.
+     * Writes the preset name at the given index into the spinner. presetSyncing is raised during
+     * the write so onTextChanged does not treat it as a user choice.
+     */
+    private fun showPresetName(spinner: MaterialAutoCompleteTextView, index: Int) {
+        presetSyncing = true
+        spinner.setText(presetNames[index], false)
+        presetSyncing = false
+    }
+
+    /**
+     * setChecked is called only when the state differs. setSyncing raises the switch's own flag
+     * during the call so code reading the flag can tell this write from a user toggle.
+     */
+    private fun syncChecked(switch: Switch, checked: Boolean, setSyncing: (Boolean) -> Unit) {
+        if (switch.isChecked() == checked) return
+        setSyncing(true)
+        switch.setChecked(checked)
+        setSyncing(false)
+    }
+
+    /**
+     * Guarded by syncChecked, using equalizerSwitchSyncing for the equalizer switch.
      */
     fun setEqualizerChecked(checked: Boolean) {
         val binding = binding3 ?: return
-        if (binding.equalizerSwitch.isChecked() != checked) {
-            equalizerSwitchSyncing = true
-            binding.equalizerSwitch.setChecked(checked)
-            equalizerSwitchSyncing = false
-        }
-    }
-
-    /**
-     * Same guarded pattern as setEqualizerChecked, using clearBassSyncing for the clear bass
-     * switch.
+        syncChecked(binding.equalizerSwitch, checked) { equalizerSwitchSyncing = it }
+    }
+
+    /**
+     * Guarded by syncChecked, using clearBassSyncing for the clear bass switch.
      */
     fun setClearBassChecked(checked: Boolean) {
         val binding = binding3 ?: return
-        if (binding.clearBass.isChecked() != checked) {
-            clearBassSyncing = true
-            binding.clearBass.setChecked(checked)
-            clearBassSyncing = false
-        }
-    }
-
-    /**
-     * Same guarded pattern as setEqualizerChecked, using midBassSyncing for the mid bass switch.
+        syncChecked(binding.clearBass, checked) { clearBassSyncing = it }
+    }
+
+    /**
+     * Guarded by syncChecked, using midBassSyncing for the mid bass switch.
      */
     fun setMidBassChecked(checked: Boolean) {
         val binding = binding3 ?: return
-        if (binding.midBass.isChecked() != checked) {
-            midBassSyncing = true
-            binding.midBass.setChecked(checked)
-            midBassSyncing = false
-        }
+        syncChecked(binding.midBass, checked) { midBassSyncing = it }
     }
 
     /**
@@ -695,11 +702,8 @@
      */
     fun setBandsEnabled(enabled: Boolean) {
         bandViews.forEach { rv ->
-            rv.slider.setEnabled(enabled)
-            rv.slider.setClickable(enabled)
-            rv.slider.setFocusable(enabled)
-            rv.slider.setAlpha(if (enabled) 1f else 0.5f)
-            rv.label.setAlpha(if (enabled) 1f else 0.5f)
+            setControlEnabled(rv.slider, enabled)
+            rv.label.setAlpha(controlAlpha(enabled))
         }
     }
 }
